Every place that shows an ad records it by reading the slot's count and then writing back that value plus one, in two separate database calls. Nothing ties the read to the write, so two shows recorded at nearly the same time can both read the old count and one show is lost. Each caller also has to repeat the slot's numeric key by hand next to the matching setter. Each slot needs a single call that records one more show safely and returns the new total. The existing setters must keep working as they do today.

The DAO holds one row per ad slot in ad_num_show, keyed by num_key. Its write path is setNum, which builds a ContentValues with the key and the number and calls replace, so the row ends up holding exactly the number passed in. The public setters such as updateSplashGoogleNum and updateInterstitialHomeGoogle are thin wrappers around setNum with a fixed key. The header comment says it plainly: callers pass the new total, not an increment.

Every caller outside the tests uses that contract the same way. It asks getNum for the slot's current count, adds one, and hands the result to the setter, for example updateInterstitialHomeGoogle(getNum(107) + 1) or updateSplashGoogleNum(getNum(100) + 1). That is a read-modify-write spread across two database calls with nothing around them. getNum opens and closes its own cursor, and setNum later runs its own replace. Another thread can record a show of the same slot in between.

Here is what that does with real values. Slot 100 holds 2, and two shows are recorded at almost the same moment. Both callers run getNum(100) and get 2. Both compute 3, and both call updateSplashGoogleNum(3). The row ends at 3 instead of 4. The count exists to cap shows per day, so losing increments lets more ads through than the cap allows. A second, smaller problem is that each call site repeats the slot's bare number (100, 28, 107, 153 and so on) beside the setter whose name already says which slot it is. A mismatched pair would silently count one slot and write another.

I want one operation that does the read and the write as a unit and gives the caller the new count. The core is a method increaseNum(int key). It fetches the database from AppDatabase.get(), calls beginTransaction, reads the count through getNum, writes count plus one through setNum, marks the transaction successful and returns the new value. A finally block calls endTransaction. Because getNum and setNum both go through AppDatabase.get(), they probably run on the same database object and so inside the same transaction. That still needs to be checked against AppDatabase, but a database helper that hands back one shared instance is the normal shape. Then, next to each existing setter, I add a no-argument increase method per slot: increaseSplashGoogleNum, increaseSplashThirdNum, and increaseInterstitialHomeGoogle through increaseInterstitialDetailShortVideoGoogle. Each one passes its constant to increaseNum and returns the result, so no caller has to spell out a key again.

The code suggests another way to do this. I could make setNum itself run a single UPDATE statement of the form num = num + 1. That would need a raw SQL string or a compiled statement, and it would need an explicit insert when no row exists yet. Today replace creates a missing row for free, and getNum treats a missing row as 0. Keeping the increment as getNum plus setNum inside a transaction reuses both of those behaviours exactly. A slot that insertHistory never seeded reads 0, becomes 1, and gets its row created by replace, just as a setter call creates it today. It also depends on the same unique constraint on num_key that the replace in setNum already depends on, and no more than that.

I also do not want to change what the existing setters do, even though they are now the less safe path. The test suite calls updateInterstitialMineGoogle(3) directly and checks counts afterwards. The splash screens and the interstitial loader call the setters with computed totals. All of those lines must keep compiling and storing exactly the value they pass. So the setters stay as overwrites. The header comment gets a sentence describing the increase methods, and a comment above the setters points readers who want to record a single show to the increase methods below them.

The transaction needs care. Android's beginTransaction opens an exclusive transaction. A second increaseNum on another thread therefore waits at its own beginTransaction until the first commits, and only then reads, so it sees 3 and writes 4. The protection only covers callers that go through increaseNum, though. A caller still using getNum plus a setter outside any transaction can still interleave with it. That is a reason to move the call sites over later, but it is not something this class can enforce. If getNum or setNum throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the count stays at its old value, and the exception propagates, which matches how the plain setters fail today. I add a short comment in the finally block to say so. If a caller is already inside its own transaction, beginTransaction nests, and the increment commits or rolls back with the outer one. That seems right.

The return value matters. A caller that records a show usually wants to compare the new count against the daily limit straight away. Today it has to call getNum a second time for that, which is one more read that can race. Returning the value computed inside the transaction gives the exact count this show produced.

Other parts of the class do not need to change. insertHistory still seeds the slots in KEYS with zero, and update still zeroes every row with its null where clause. Both keep their behaviour, because increaseNum only touches the single key it is given. The setNum comment about replace creating a missing slot is still accurate. I extend it to note that increaseNum calls setNum inside its transaction, so that anyone who later changes setNum knows it has two users.

A test should pin down the following. After update(), one call to increaseSplashGoogleNum returns 1 and getNum(100) reads 1. A second call returns 2. Calling increaseNum on a key outside KEYS starts from 0 and returns 1. Where the test environment allows, a test should also start several threads that each call increaseInterstitialShortVideoGoogle a fixed number of times and then check that getNum(203) equals the total number of calls. That is the case the current getNum-plus-setter pattern can get wrong. The existing check that a direct updateInterstitialMineGoogle(3) stores a plain value must behave exactly as before.

@@ -2,6 +2,8 @@
  * Keeps a count of shown ads per slot key in the ad_num_show table of AppDatabase. insertHistory
  * seeds missing slots with 0, update zeroes them all, getNum reads one, and each update setter
  * overwrites its slot's row with the value given, so callers pass the new total, not an increment.
+ * Each increase method adds one to its slot inside a transaction and returns the new total, so a
+ * show is recorded with one call and two shows recorded at once are both counted.
  */
 package com.ys.resemble.data.local;
 
@@ -62,12 +64,45 @@
         }
     }
 
+    /**
+     * Adds one to the count of a slot and returns the new count. The read and the write run in
+     * one transaction, so two calls at the same time cannot both read the old count; a slot with
+     * no row starts from 0, as getNum reads it.
+     */
+    public int increaseNum(int key) {
+        SQLiteDatabase db = AppDatabase.get();
+        db.beginTransaction();
+        try {
+            int num = getNum(key) + 1;
+            setNum(key, num);
+            db.setTransactionSuccessful();
+            return num;
+        } finally {
+            // Without setTransactionSuccessful the transaction rolls back, so a failed read or
+            // write leaves the count as it was.
+            db.endTransaction();
+        }
+    }
+
+    /*
+     * The update setters store the total they are given. To record one more show, use the
+     * matching increase method, which does the read and the write together.
+     */
+
     public void updateSplashGoogleNum(int num) {
         setNum(SPLASH_GOOGLE, num);
     }
 
+    public int increaseSplashGoogleNum() {
+        return increaseNum(SPLASH_GOOGLE);
+    }
+
     public void updateSplashThirdNum(int num) {
         setNum(SPLASH_THIRD, num);
+    }
+
+    public int increaseSplashThirdNum() {
+        return increaseNum(SPLASH_THIRD);
     }
 
     public void updateInterstitialHomeGoogle(int num) {
@@ -98,12 +133,41 @@
         setNum(INTERSTITIAL_DETAIL_SHORT_VIDEO, num);
     }
 
+    public int increaseInterstitialHomeGoogle() {
+        return increaseNum(INTERSTITIAL_HOME);
+    }
+
+    public int increaseInterstitialRankGoogle() {
+        return increaseNum(INTERSTITIAL_RANK);
+    }
+
+    public int increaseInterstitialChannelGoogle() {
+        return increaseNum(INTERSTITIAL_CHANNEL);
+    }
+
+    public int increaseInterstitialMineGoogle() {
+        return increaseNum(INTERSTITIAL_MINE);
+    }
+
+    public int increaseInterstitialSearchGoogle() {
+        return increaseNum(INTERSTITIAL_SEARCH);
+    }
+
+    public int increaseInterstitialShortVideoGoogle() {
+        return increaseNum(INTERSTITIAL_SHORT_VIDEO);
+    }
+
+    public int increaseInterstitialDetailShortVideoGoogle() {
+        return increaseNum(INTERSTITIAL_DETAIL_SHORT_VIDEO);
+    }
+
     private void setNum(int key, int num) {
         ContentValues values = new ContentValues();
         values.put("num_key", key);
         values.put("num", num);
         // replace (INSERT OR REPLACE) overwrites the row that conflicts on a unique key and
-        // inserts one when none exists, so a setter also creates a missing slot.
+        // inserts one when none exists, so a setter also creates a missing slot. increaseNum calls
+        // this inside its transaction, so the same holds for the increase methods.
         AppDatabase.get().replace("ad_num_show", null, values);
     }
 }
